Tapping WeChat on the sign-in screen without the app installed only shows the not-found dialog. If the user then leaves, installs WeChat and comes back, nothing happens, and they have to find and tap the same button again. That is a needless step just when someone has done what we asked.

When the user returns within about ten minutes and WeChat is now installed, the login should go ahead by itself, once. It should survive recreation of the screen, be dropped if the user taps something else meanwhile, and never start while remote config does not enable WeChat.

The WeChat branch in `onClick` has three outcomes. If the config value is `error_popup`, it shows the SDK error dialog. If `isWeChatInstalled()` returns true, it calls `viewModel.loginWechat` and sends the `OnB_010_Login_WeChat` event. Otherwise it calls `dialogsHelper.showWeChatLoginNotFoundDialog()` and does nothing more. That last outcome is the gap, because the fragment forgets that the user asked for a WeChat login at all.

The screen already has a natural moment to pick the request up again. Installing an app means leaving this one, so coming back runs `onResume`. Today `onResume` only calls `viewModel.scheduleLoginCheck(0)`, which knows nothing about a tap that ended in a dialog. The missing piece is therefore a small memory of the tap, plus a look at that memory on resume.

I store the time of the tap instead of a plain boolean. A boolean would let a login start hours later, when the user has long forgotten the dialog and may be opening the app for another reason. With a timestamp in `weChatRequestedAt`, the request expires after `WECHAT_REQUEST_LIFETIME_MS`, which is ten minutes, or 600000 milliseconds. That should leave room for a visit to a store and a download, while still being close enough to the tap for the login to look like its result.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. It does restart at boot, so a value saved before a reboot could be larger than the current reading. I check the age against a range that starts at zero, so a negative age counts as expired instead of as very fresh.

Take a user who taps WeChat when the elapsed clock reads 1000000 and the app is missing. Under the present lines the dialog appears, and a resume at 1240000 with WeChat installed only schedules the login check. Under the new lines the tap stores 1000000, and the resume computes an age of 240000, which lies inside the range. The request is cleared, the login starts, and the event is sent once.

If the same user returns at 1700000 instead, the age is 700000, which is above the limit of 600000. The stored request is cleared and no login starts, so the user sees the screen as they would today. An age of exactly 600000 still counts, because the Kotlin range includes its upper end. I do not see a reason to be stricter at that boundary.

A resume that finds WeChat still missing must not consume the request. Someone may switch back while the download is running and then leave again, and losing the request there would defeat the purpose. In that case `continueWeChatLogin` returns and leaves `weChatRequestedAt` as it is. Such a resume does not show the not-found dialog a second time either, since the user has tapped nothing new.

A later choice has to win over the remembered one. I clear `weChatRequestedAt` at the very start of `onClick`, before any branch is chosen, so every tap handled there cancels the earlier request. If the tap is WeChat again and the app is still missing, the not-found branch stores a new time and the ten minutes start over. Clearing in one place is safer than repeating it in each provider branch, where a new provider could easily miss it.

Remote config needs a stricter test on resume than on a tap. The tap only rejects `error_popup`, which is reasonable because the user is pressing a button that is on the screen. On resume nobody is pressing anything, so I require `LoginRemoteConfigValue.enabled`. Any other value drops the request, and no error dialog appears without a tap. A provider that has been switched off in the meantime is then never started in the background of a return.

The screen can be recreated while the user is away, by a configuration change or because the process was killed during the install. An instance field alone would be lost in exactly the situation this is meant for. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback, because it runs once per fragment instance, whereas a view can be created again for the same instance and could bring back a request that has already been cleared.

I considered placing the memory in `viewModel`, since it is shared at activity level. That would survive rotation but not process death without further work, and the request belongs to a tap on this screen. I also considered listening for package installation with a broadcast receiver. It would need registration and removal, and it would still have to wait until the user is back, so checking on resume gives the same result with less code.

Starting the login now happens from two places, so I move the `loginWechat` call and its event into `startWeChatLogin`. This keeps the pairing the tap branch has today, where the event is sent only when a login really starts. A tap that ends in the not-found dialog still sends no event, and a continued login sends the same one as a direct tap. Anyone reading the analytics will count these logins like any other WeChat login, which I think is correct.

In `onResume` I leave `scheduleLoginCheck(0)` first and continue the request after it, so the existing check is still scheduled on every resume. Two things outside this fragment still have to be checked. One is that a scheduled check does not interfere with a login started right after it, though a normal tap soon after a resume probably creates the same sequence. The other is whether the not-found dialog closes by itself when the user leaves, because it could otherwise still be on screen when the login starts.

A test should pin down the resume decision above all. With a stored request, an enabled value and WeChat installed, one resume calls `loginWechat` once and a second resume does not call it again. With WeChat missing, the request survives until a later resume finds the app. Further cases are an age beyond the limit, a config value other than `enabled`, a tap on another provider in between, and a recreation from saved state. Each of the first three must start no WeChat login, while the recreation must still allow it.

@@ -4,12 +4,15 @@
  * observer in onViewCreated hides a button unless its value is enabled or error_popup, and onClick
  * shows a service-disabled dialog instead of starting the login when the value is error_popup.
  * Activity results go to the same view model, and each resume asks it to schedule a login check.
+ * A WeChat tap that fails because the app is missing is remembered for a while, so that a resume
+ * after the installation continues that login without a second tap.
  */
 package net.calralix.ui.login
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,27 @@
     private val viewModel by activityViewModels<LoginViewModel>()
     private lateinit var binding: LoginFragmentBinding
 
+    /**
+     * Time of the last WeChat tap that found the app missing, in SystemClock.elapsedRealtime
+     * milliseconds, or null when no WeChat login is waiting to be continued.
+     */
+    private var weChatRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a request that was already cleared cannot come
+        // back when only the view is created again.
+        weChatRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WECHAT_REQUESTED_AT) }
+            ?.getLong(STATE_WECHAT_REQUESTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is away installing WeChat.
+        weChatRequestedAt?.let { outState.putLong(STATE_WECHAT_REQUESTED_AT, it) }
+    }
+
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,6 +66,10 @@
     }
 
     override fun onClick(v: View) {
+        // Any new tap replaces a WeChat login that is still waiting for the app. The WeChat branch
+        // below stores a new request if the app is still missing.
+        weChatRequestedAt = null
+
         // Login buttons
         if (v == binding.buttonFacebook || v == binding.buttonWeibo || v == binding.buttonWechat || v == binding.buttonGoogle || v == binding.buttonEmail) {
             // Read at click time, so the branch follows the config held now, not the value that
@@ -78,9 +106,10 @@
                     if (config.signin.wechat == LoginRemoteConfigValue.error_popup) {
                         dialogsHelper.showSdkErrorWeChatDialog()
                     } else if (isWeChatInstalled()) {
-                        viewModel.loginWechat(baseActivity!!, true)
-                        Events.sendEvent("OnB_010_Login_WeChat")
-                    } else {
+                        startWeChatLogin()
+                    } else {
+                        // Remembered so that onResume can continue once the app is installed.
+                        weChatRequestedAt = SystemClock.elapsedRealtime()
                         dialogsHelper.showWeChatLoginNotFoundDialog()
                     }
 
@@ -124,6 +153,8 @@
         // Runs on every resume, not only the first, so coming back to this screen always schedules
         // a new check.
         viewModel.scheduleLoginCheck(0)
+        // The user may be coming back from installing WeChat after the not-found dialog.
+        continueWeChatLogin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +186,47 @@
     lateinit var dialogsHelper: DialogsHelper
 
     /**
+     * Starts the WeChat login and logs its event, for a tap as well as for a continued request.
+     */
+    private fun startWeChatLogin() {
+        viewModel.loginWechat(baseActivity!!, true)
+        Events.sendEvent("OnB_010_Login_WeChat")
+    }
+
+    /**
+     * Continues a remembered WeChat login if the app has been installed since the tap. Does
+     * nothing when no request is waiting.
+     */
+    private fun continueWeChatLogin() {
+        val requestedAt = weChatRequestedAt ?: return
+
+        // Only enabled counts here: without a tap, neither a hidden provider nor an error dialog
+        // should come up. A negative age means the device was restarted after the tap.
+        val enabled = viewModel.remoteConfig.signin.wechat == LoginRemoteConfigValue.enabled
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!enabled || age !in 0L..WECHAT_REQUEST_LIFETIME_MS) {
+            weChatRequestedAt = null
+            return
+        }
+
+        // Still missing, perhaps still downloading: keep the request for a later resume.
+        if (!isWeChatInstalled()) {
+            return
+        }
+
+        // Cleared first, so that the next resume does not start the login again.
+        weChatRequestedAt = null
+        startWeChatLogin()
+    }
+
+    private companion object {
+        const val STATE_WECHAT_REQUESTED_AT = "wechat_requested_at"
+
+        /** How long a WeChat tap stays valid while the user installs the app: ten minutes. */
+        const val WECHAT_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Finding the fixed package returns true; NameNotFoundException means it is absent.
      */
     private fun isWeChatInstalled(): Boolean {
